The tests check that winning level 1 unlocks level 2 and that this survives a restart. Nothing checks the rest of the chain. No test shows that level 3 stays locked until level 2 is won. Nothing shows that winning level 2 is what unlocks level 3, or that this unlock is saved. The route helpers also can only be called one by one by name.

I want the tests to play the levels in turn from an empty save. After each win they should check that exactly the next level opens, and they should confirm after a restart that every unlock was kept. Progress is the one thing players lose if it breaks.

Right now the only test that starts from an empty save and wins a level is levelWonShowsResultDebriefRewardAndUnlocksTheNext. It wins level 1, walks through result, debrief and reward to the level select, and presses DOWN to see menuChoice reach 2. Then it restarts on the file store and asserts that levelUnlocked[2] is true and that stageBits[0] is 2. It says nothing about level 3. If winning level 1 unlocked every level at once, or set the wrong index, that test would still pass.

Level 3 is reached only in clearingAStageUnlocksTheNextAndItsEffectHolds. There the game starts from a prepared save and calls winLevelTwo, leaveResult and then d.select(3). That select only works if level 3 is open, but the test never says so in an assertion. If it fails, the failure shows up somewhere inside winLevelThree's route instead of at the real cause. After its restart the test checks cleared0, stageIndex and the level-1 health, not the level unlocks.

The gap, then, is the unlock chain past the first step, both in memory and in the saved store. I want to pin down three things. Winning a level opens exactly the next one. The level after that stays closed. After a restart with new GameDriver("file"), everything opened earlier is still open, and it can actually be played and won.

To play levels in turn, a test needs to pick a route by number. Today the routes are three separate methods: winLevelOne, winLevelTwo and winLevelThree. I will add a small static winLevel(GameDriver, int) that switches on the level and calls the matching route. For any other number it throws IllegalArgumentException naming the level, so a typo fails loudly rather than running no route at all. I leave the existing callers alone. They read fine as they are, and the task does not need them touched.

The new test starts from GameDriver.saved(null) and calls d.play(1). It then loops over levels 1 and 2, calling d.select(level) for every level after the first. That matches how clearingAStage reaches level 3 after leaveResult. Each pass runs winLevel, then leaveResult, then reads levelUnlocked. It asserts that index level + 1 is true. It also asserts that index level + 2 is false when that index exists in the array. That guard matters because I do not want to assume the array's length past index 3, which the existing code already uses through select(3).

For example, after level 1 the test expects unlocked[2] true and unlocked[3] false. After level 2 it expects unlocked[3] true, and it checks unlocked[4] only if the array is long enough. Then it restarts on the file store, asserts that unlocked[2] and unlocked[3] are both true, and calls d.play(3) and winLevel(d, 3). winLevelThree already ends with waitState(28, 60), so reaching the result screen proves the saved unlock lets level 3 be played. A final assertEquals(28, screenState) states that outright.

The two existing tests get small, matching sharpenings. In levelWon, after the restart, I add assertFalse on levelUnlocked[3] with a message saying winning level 1 opens level 2 only. I also extend the comment above it, which currently says the restart shows "the unlock of level 2 and the stage bits were saved". It should also say that level 3 stays locked. In clearingAStage I put an assertTrue on levelUnlocked[3] between leaveResult and d.select(3). A broken unlock is then reported at that line with its message, instead of as a route failure.

One thing to be careful about is the starting state. The file header already says progress tests start from GameDriver.saved so the file store begins in a known state. With null that is probably a fresh save in which only level 1 is open. The existing test's path also makes that likely: play(1), win, then leaveResult's FIRE, DOWN and SOFT. Since the new test follows exactly that path for its first level, the screens it waits on are the same ones already exercised.

Another point is that winLevelThree asserts on its own that walking to (28, 24) frees the hostage. Running it after a restart also checks that this part of level 3 is reset correctly when the level is entered through play(3) rather than select(3). I think that is probably equivalent, since play is how the other tests enter levels 1 and 2 from a fresh driver.

Finally, the header comment should mention the new dispatcher, so a reader knows routes can be picked by number. I add one sentence after "the game to check what was kept". No stored format, driver helper or existing assertion changes. Every existing check stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * and stage unlocking. The winLevel helpers repeat a fixed route of walks and shots that depends
  * on the level layouts and on the reflective helpers in GameDriver and LevelOneTest. Tests about
  * progress start from GameDriver.saved so the file store begins in a known state, and they restart
- * the game to check what was kept.
+ * the game to check what was kept. winLevel(d, n) picks the route by level number, so a test can
+ * win the levels one after another and check after each which level the win unlocked.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,26 @@
 		d.waitState(28, 60);
 	}
 
+	/**
+	 * Wins the given level with its fixed route and stops on the result screen, so a test can
+	 * play the levels in turn without naming each route.
+	 */
+	static void winLevel(GameDriver d, int level) throws Exception {
+		switch (level) {
+		case 1:
+			winLevelOne(d);
+			break;
+		case 2:
+			winLevelTwo(d);
+			break;
+		case 3:
+			winLevelThree(d);
+			break;
+		default:
+			throw new IllegalArgumentException("no route for level " + level);
+		}
+	}
+
 	/** From the result screen: debrief, reward, level select. */
 	static void leaveResult(GameDriver d) throws Exception {
 		// Each press is followed by waitState, so a screen that changes a frame late does not fail
@@ -109,9 +130,10 @@
 		d.press(DOWN);
 		assertEquals(2, d.num("menuChoice"));
 		// Restarting on the same file store shows that the unlock of level 2 and the stage bits
-		// were saved.
+		// were saved, and that level 3 stays locked until level 2 is won.
 		d = new GameDriver("file");
 		assertTrue(((boolean[]) d.get("levelUnlocked"))[2]);
+		assertFalse("winning level 1 opens level 2 only", ((boolean[]) d.get("levelUnlocked"))[3]);
 		assertEquals(2, ((byte[]) d.get("stageBits"))[0]);
 	}
 
@@ -209,6 +231,7 @@
 		d.play(2);
 		winLevelTwo(d);
 		leaveResult(d);
+		assertTrue("winning level 2 unlocks level 3", ((boolean[]) d.get("levelUnlocked"))[3]);
 		d.select(3);
 		winLevelThree(d);
 		d.press(FIRE);
@@ -247,4 +270,32 @@
 		// One guard hit costs 8 at this stage plus one more point, so health goes from 150 to 141.
 		assertEquals(150 - 8 - 1, d.num("playerHealth"));
 	}
+
+	@Test
+	public void winningTheLevelsInTurnUnlocksEachNextAndKeepsIt() throws Exception {
+		// Plays from an empty save through levels 1 and 2, checking after each win that the next
+		// level is open and the one after it is not, then restarts and wins level 3 from the file
+		// store alone.
+		GameDriver d = GameDriver.saved(null);
+		d.play(1);
+		for (int level = 1; level <= 2; level++) {
+			if (level > 1) {
+				d.select(level);
+			}
+			winLevel(d, level);
+			leaveResult(d);
+			boolean[] unlocked = (boolean[]) d.get("levelUnlocked");
+			assertTrue("level " + (level + 1) + " unlocked", unlocked[level + 1]);
+			if (level + 2 < unlocked.length) {
+				assertFalse("level " + (level + 2) + " still locked", unlocked[level + 2]);
+			}
+		}
+		d = new GameDriver("file");
+		boolean[] unlocked = (boolean[]) d.get("levelUnlocked");
+		assertTrue(unlocked[2]);
+		assertTrue(unlocked[3]);
+		d.play(3);
+		winLevel(d, 3);
+		assertEquals("level 3 won after the restart", 28, d.num("screenState"));
+	}
 }
